The "is today going better than yesterday" check in the shop model divides today's earnings by the wrong number of hours. Between midnight and one o'clock the current clock hour is treated as 24, so early earnings are spread over a whole day and the trend almost always reads as falling. Later in the day the minutes already passed are ignored, so the rate is overstated until the hour turns. The trend should compare the rate earned over the time actually elapsed today with the stored hourly average, with no spike just after midnight.

Today getTodayEarnTrend divides the earnings it is given by getHours() and compares the result with yesaverage. yesaverage is the reply's ShopAverage spread over 24 hours and rounded up. getHours() returns the local clock hour from Date.getHours(), except that hour 0 becomes 24. The comment on getHours says this is done so the divisor is never zero. So the rule is "earn divided by the current clock hour, at least the hourly average".

The trouble is that the clock hour does not say how long the day has run. At 10:45 the day has run 10.75 hours, but the divisor is 10, so the rate is pushed up. The worst case is the first hour. At 00:30 only half an hour has passed, yet the divisor is 24, the same as at the very end of the day. Take earn 100 at 00:30 with yesaverage 5.0. The present code gives 100 / 24 ≈ 4.17, which is below 5.0, so it reports false, even though 100 in half an hour is far above the average. The midnight mapping keeps the division safe but makes the answer wrong for that whole hour.

The fix is to measure the time actually elapsed since local midnight, including minutes and seconds, and divide by that. I do this in a small private helper built on Calendar.getInstance(), using HOUR_OF_DAY, MINUTE and SECOND. The hour comes from the same local clock that Date.getHours() reads, so the day boundary does not move. Calendar is the non-deprecated way to get these fields, and it needs one new java.util import. Date stays imported because getHours still uses it.

Plain fractional hours bring a new edge case: in the first seconds after midnight the divisor comes close to zero. One coin earned at 00:00:10 would then give an hourly rate in the hundreds and report a rising trend that means nothing. So I clamp the elapsed time to a minimum of one hour, held in a private constant. Earnings in the first hour are then treated as earned over one hour. This errs toward a low rate while there is little data, instead of the present error of treating them as a whole day's work. It also keeps the divisor away from zero, which the old midnight mapping was there to do.

I also weighed the option the code itself suggests: keep counting whole hours but use hour + 1, so the hour in progress counts as finished. That also removes the midnight problem, but it still gets each minute wrong. At 10:05 it divides by 11 when barely more than 10 hours have passed. Fractional hours with a floor fit what the trend is meant to measure.

getHours() is public. As far as I know, the main button layer view only reads the earnings and coin getters and calls getUserShopInfo, so probably nothing else relies on getHours. Still, changing what a public method returns is the riskier path, so I leave its body as it is. Its comment, though, says it exists to keep the divisor in getTodayEarnTrend from being zero, and that will no longer be true. I rewrite it to say the method only gives the clock hour, and that the trend now uses the elapsed time for the reason above.

The worked example in getTodayEarnTrend also changes. Earn 120 at 10:00 still gives 12.0 per hour. At 10:30 it gives about 11.43, and both are at least 5.0, so the result is true. A new case shows the clamp: earn 3 at 00:30 is spread over one hour, giving 3.0, which is below 5.0, so the result is false. The rule itself, a rate compared with >= against yesaverage, is unchanged, and so is the rounding of yesaverage. That rounding is documented where the reply is stored and is a separate choice.

Some results change near the edges. Earn 54 at 10:50 with an average of 5.0 gives 5.4 today, which is true. With the new lines it gives 54 / 10.83 ≈ 4.98, which is false, and that matches the real pace. Earn 100 at 00:30 goes from false to true, since 100 / 1 = 100. Before any reply has been handled, yesaverage is still 0, so any earning that is not negative still reports true, as it does now.

A test should pin down the clock, which means the elapsed-time calculation needs to be fed a fixed Calendar or made injectable in a test-only way. The cases to cover are: just after midnight (the clamp to one hour), exactly 01:00 (elapsed 1.0, the clamp has no effect), a time with minutes such as 10:30 (10.5), and 23:59:59 (just under 24). For each, the trend's true or false answer should be checked against a known yesaverage, including a value that lands exactly on the average, to confirm that >= still holds at equality.

@@ -11,6 +11,7 @@
 import com.renronex.imrich.base.KEYS;
 import com.renronex.imrich.event.IObserver;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
         private double goldCoin = 0;
         private double silverCoin = 0;
         private double GCoin = 0;
+
+        /**
+         * Shortest stretch of the day, in hours, that today's earnings are spread over when
+         * working out the hourly rate in getTodayEarnTrend.
+         */
+        private static final double MIN_ELAPSED_HOURS = 1.0;
 
         /**
          * Only one callback is kept, so a second request made before the first reply arrives
@@ -60,8 +67,9 @@
         }
 
         /**
-         * Returns the local hour as 1 to 24, with midnight mapped to 24, so the divisor in
-         * getTodayEarnTrend is never zero.
+         * Returns the local hour as 1 to 24, with midnight mapped to 24. This is only the clock
+         * hour; getTodayEarnTrend uses the time elapsed since midnight instead, because mapping
+         * midnight to 24 would spread the first hour's earnings over a whole day.
          */
         public int getHours() {
             Date date = new Date();
@@ -71,6 +79,20 @@
                 hour = 24;
             }
             return hour;
+        }
+
+        /**
+         * Returns the time elapsed since local midnight in hours, including the minutes and
+         * seconds of the current hour, for example 10.5 at 10:30. The value never drops below
+         * MIN_ELAPSED_HOURS, so a few coins earned in the first minutes after midnight do not
+         * turn into a huge hourly rate.
+         */
+        private double getElapsedHoursToday() {
+            Calendar now = Calendar.getInstance();
+            double elapsed = now.get(Calendar.HOUR_OF_DAY)
+                    + now.get(Calendar.MINUTE) / 60.0
+                    + now.get(Calendar.SECOND) / 3600.0;
+            return Math.max(elapsed, MIN_ELAPSED_HOURS);
         }
 
         public double getNotifyGoldCoin() {
@@ -86,9 +108,11 @@
         }
 
         public boolean getTodayEarnTrend(long earn) {
-            // For example, earn 120 at hour 10 gives 12.0 per hour, which is at least an average
-            // of 5.0, so the result is true.
-            return (double) earn / getHours() >= yesaverage;
+            // The rate is taken over the time actually elapsed today. For example, earn 120 at
+            // 10:00 gives 12.0 per hour and at 10:30 about 11.43 per hour, both at least an
+            // average of 5.0, so the result is true. Earn 3 at 00:30 is spread over one hour,
+            // giving 3.0, which is below 5.0, so the result is false.
+            return (double) earn / getElapsedHoursToday() >= yesaverage;
         }
 
         public double getUserEarn() {
